A time-difference column comes out negative whenever the two times lie in the opposite order to the one configured. Callers who only care how far apart the times are have no way to ask for that. Let them request an unsigned gap, for every interval, while existing callers keep signed results.

The formula is built from two expressions, begin and end, and the sign of the result depends on which is later. The comment on the YEAR case describes it as a count of calendar-year boundaries, with 2022-01-01 against 2021-12-31 giving 2022 - 2021 = 1. With the same dates the other way round, it gives 2021 - 2022 = -1. Nothing in the parameter list lets a caller say that only the distance matters. When rows mix both orders, the caller has to strip the sign afterwards.

I could wrap each interval's formula in a sign test, but that repeats the same logic in every case and doubles every formula. The two expressions are settled before the switch on timeInterval begins, so ordering them there covers all intervals at once. If begin is earlier than end, the two change places; otherwise they stay put. The order has to be decided per row, inside the formula, because the values are unknown while it is being built. I test it with DATESUBDATE in seconds, since this builder already uses that function, and do not rely on a bare comparison of dates. Both new expressions must come from the original pair, so the first one is held in a local until the second is built.

With the option on, begin 2021-12-31 and end 2022-01-01 make the test negative, so begin yields 2022-01-01, end yields 2021-12-31, and YEAR gives 1. The pair that already gives 1 fails the test and still gives 1. Equal times also keep their places. A null difference should probably fall to the second branch of the IF, leaving the operands as they were, though that needs checking per engine. Gaps under one second probably count as zero and are not reordered, which I accept.

The existing caller passes five arguments, so that signature stays and delegates with the option off, which skips the reordering and leaves its formula text as it is. Tests should pin that text, then check both orders of one pair with the option on, for a calendar interval and an elapsed one.

@@ -31,6 +31,16 @@
      */
     public static Dimension getTimeDiffDimension(AddNewTimeDiffColumnInfo columnInfo, Schema schema,
                                                  Type dimensionType, String dimensionAlisa, Dialect dialect) {
+        return getTimeDiffDimension(columnInfo, schema, dimensionType, dimensionAlisa, dialect, false);
+    }
+
+    /**
+     * Same as above, but when absolute is true the later time is always the one subtracted from,
+     * so the gap is not negative whichever order the two times come in.
+     */
+    public static Dimension getTimeDiffDimension(AddNewTimeDiffColumnInfo columnInfo, Schema schema,
+                                                 Type dimensionType, String dimensionAlisa, Dialect dialect,
+                                                 boolean absolute) {
         TimeInterval timeInterval = columnInfo.getTimeInterval();
         TimeDiffType timeDiffType = columnInfo.getTimeDiffType();
         String begin, end;
@@ -64,6 +74,13 @@
                 break;
             default:
                 throw new UnsupportedEngineException("[DIRECT-ETL] unsupported timeDiffType: " + timeDiffType);
+        }
+        if (absolute) {
+            // The order can differ from row to row, so the formula itself has to pick the later
+            // and the earlier time. Both are built from the original begin and end.
+            String earlier = String.format("IF(DATESUBDATE(%s, %s, \"s\") < 0, %s, %s)", begin, end, begin, end);
+            begin = String.format("IF(DATESUBDATE(%s, %s, \"s\") < 0, %s, %s)", begin, end, end, begin);
+            end = earlier;
         }
         switch (timeInterval) {
             case YEAR:
